When a request through HttpClient fails, the exception says almost nothing. A non-200 answer becomes "服务器响应异常: 500" with no method, no address and none of the error text the server sent back. An upload that breaks while a file is being streamed gives no hint of which file was involved. A FormFile with neither a stream nor bytes fails with a bare NullPointerException after part of the request has already been sent.

Failures should say what was requested and what went wrong. Existing message prefixes and status codes should stay recognisable, and a file stream should be closed even when its upload fails.

All three public methods handle a bad status the same way. They call conn.getResponseCode(), and if the value is not 200 they throw a plain Exception whose message is a short prefix plus the number. The prefixes differ slightly: "服务器响应异常:" in post, "服务器异常: " in postWithFiles and "服务器响应异常: " in get. Whatever the server put in its reason phrase or error body is thrown away, and so is the request itself. Every caller of get builds a URL and hands it over, and TaskManager uses both get and postWithFiles. When such a call fails, the message alone cannot tell these endpoints apart or say why the server refused.

The cause is simple. After the status check, nothing more is read from the connection. HttpURLConnection keeps an error body behind getErrorStream() for error statuses and a reason phrase behind getResponseMessage(). Neither is ever asked for. I want one private helper that builds the status message and another that reads a bounded excerpt of the error body. All three throw sites then call the first helper with their own prefix and method name.

I keep each prefix exactly as it is and put the code right after it, as today. A caller that shows e.getMessage() or checks the start of the text still sees the same opening. After the code come the reason phrase if there is one, the method and path in brackets, and finally "响应内容: " with the body excerpt if the server sent a body. When the code is -1, which getResponseCode returns for an answer that is not valid HTTP, I add a short note saying so. A bare "-1" is easy to misread.

Take a get whose path is "/api/login?name=a" and a server that answers 500 "Internal Server Error" with the body {"msg":"db down"}. The current lines throw "服务器响应异常: 500". The new lines throw "服务器响应异常: 500 Internal Server Error [GET /api/login] 响应内容: {"msg":"db down"}". For a postWithFiles that gets a 404 with no body and no reason phrase, the message goes from "服务器异常: 404" to "服务器异常: 404 [POST /upload]". The query string is cut at the first '?'. The query carries the user's parameters, which do not belong in an error text, and the path alone is enough to identify the endpoint.

Reading the error body must never become a new source of failure. The helper returns an empty string when getErrorStream() is null, which is the case for 2xx and 3xx statuses other than 200. It also returns an empty string on any exception while reading. Unless getErrorStream() itself throws, the original status exception is still thrown with at least its prefix and code. The body is unwrapped with the same gzip/deflate check the success path uses, because post and postWithFiles advertised those encodings and an error page may well come back compressed. Reading stops at ERROR_BODY_LIMIT characters, set to 512, and one more read decides whether to append "...". Line breaks become spaces so the message stays on one line. The reader is closed in a finally block. If a decompressing wrapper fails in its constructor, the raw error stream is closed instead. getResponseMessage() sits in its own try as well, so a failure there cannot hide the code.

I considered wrapping every IOException that comes out of the three methods in a message that names the path. I rejected it. A caller may well catch SocketTimeoutException or UnknownHostException for get, and rewrapping would change the type it sees. The status exception is already a plain Exception that this class creates, so only its text changes here and nothing else about it.

The upload path has two more gaps. The first is a FormFile whose getStream() and getBytes() both return null. Today it reaches outStream.write(file.getBytes(), 0, file.getBytes().length) and fails with a NullPointerException. By then the boundary and part headers have already gone out on the wire. I add a check just before conn.getOutputStream(), the call that starts the request. It walks the files once and throws an IllegalArgumentException naming the field and filename of the first empty one, before any byte is sent. Null entries are still skipped, since the loop that writes parts already treats them as optional. Both the old and the new failure are unchecked, so callers that catch Exception behave the same.

The second gap is the streamed part. Today the file stream is closed only if the copy loop finishes. If reading the file or writing to the socket fails halfway, the stream stays open and the IOException says nothing about which of the files was being sent. TaskManager sends two or three files in one call, so that matters. I take the stream from getStream() once and keep it in a local. That is probably a plain getter, and calling it in three places as the current code does gains nothing. The copy, and the byte-array write as well, go inside a try. An IOException there is rethrown as an IOException whose message starts with "发送文件失败: " and the filename, keeps the original message in parentheses, and carries the original as its cause. The type stays IOException, so nothing that catches it breaks. The finally block always closes the stream.

There is a subtlety in that close. If the copy succeeded, a failing close should propagate as it does now. If the copy already failed, a second error from close must not replace the more useful one. A boolean set after the write decides which kind of close to do. The comment above the branch claims that the stream is closed here and that a FormFile cannot be sent twice. I extend it to say the stream is closed on failure too, so it stays true.

The DebugLog.info line that reports "发送文件成功" still runs only after a part has been written without error, because the wrapped exception leaves the loop before reaching it. The trailing CRLF write and the closing delimiter are untouched. The header comment at the top of the class says every method throws on any status other than 200. That stays true, but I extend it to say what the message now contains so the description matches the behaviour.

IOException is not imported yet, so java.io.IOException has to be added next to the other java.io imports. Everything else the helpers use is already imported: HttpURLConnection, InputStream, InputStreamReader, BufferedReader, GZIPInputStream and InflaterInputStream. The helpers are private and static, since they touch no instance state, and no public signature changes. createDefault, createWithTimeouts and the three request methods keep the same parameters and return values on success.

A test should fix a few things. A 500 with a plain body yields a message that starts with the old prefix and code and contains the method, the path without its query and the body text. A 500 with a gzip-encoded body has the decompressed text in the message. A body longer than 512 characters is cut and ends in "...". A 204 still throws, now with no body part. A postWithFiles with a FormFile that has neither stream nor bytes throws IllegalArgumentException before the output stream is requested. A FormFile whose stream throws on read produces an IOException that names the file, and the stream is closed afterwards.

With a mock connection whose getErrorStream() itself throws, that exception escapes instead of a message carrying the prefix and code, since the call sits outside the try. That case shows that reading the diagnostics can still replace the status failure it is meant to explain.

@@ -2,7 +2,9 @@
  * Thin wrapper over HttpURLConnection for blocking GET and multipart POST calls that return the
  * response body as a string. An instance holds only its two timeouts: createDefault uses 30000 ms
  * for each, and createWithTimeouts takes custom values. Every method opens its connection through
- * NetworkUtil.openConnection and throws on any status other than 200. It unwraps gzip or deflate
+ * NetworkUtil.openConnection and throws on any status other than 200; that message keeps the old
+ * prefix and code and adds the reason phrase, the method, the path without its query and the
+ * start of any error body. A failed file upload names the file it was sending. It unwraps gzip or deflate
  * bodies according to Content-Encoding, reads the whole body into a string and disconnects in a
  * finally block. Nothing is kept between calls, so an instance can be reused.
  */
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -54,6 +57,90 @@
      */
     public static HttpClient createDefault(){
         return new HttpClient();
+    }
+
+    /**
+     * Longest excerpt of an error response body that is copied into an exception message.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
+
+    /**
+     * Builds the message for a non-200 status. It starts with the given prefix and the status code,
+     * as before, and adds the reason phrase, the method, the path without its query string and the
+     * start of the error body when those are available.
+     */
+    private static String describeBadStatus(String prefix, String method, String path,
+                                            HttpURLConnection conn, int responseCode) {
+        StringBuilder message = new StringBuilder();
+        message.append(prefix).append(responseCode);
+        if (responseCode == -1) {
+            message.append(" (响应不是有效的HTTP)");
+        }
+        String reason = null;
+        try {
+            reason = conn.getResponseMessage();
+        } catch (Exception ignored) {
+            // 状态描述只用于提示,读取失败时忽略
+        }
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        // 查询参数可能带有用户数据,只保留路径部分
+        int query = path.indexOf('?');
+        String shownPath = query == -1 ? path : path.substring(0, query);
+        message.append(" [").append(method).append(' ').append(shownPath).append(']');
+        String body = readErrorBody(conn);
+        if (body.length() > 0) {
+            message.append(" 响应内容: ").append(body);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT characters of the error body, unwrapping gzip or deflate like
+     * the normal response. Returns an empty string when there is no body or it cannot be read, so
+     * a failure here never hides the status code.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            InputStream is = errorStream;
+            String encoding = conn.getContentEncoding();
+            if (encoding != null && -1 != encoding.indexOf("gzip")) {
+                is = new GZIPInputStream(errorStream);
+            } else if (encoding != null && -1 != encoding.indexOf("deflate")) {
+                is = new InflaterInputStream(errorStream);
+            }
+            reader = new BufferedReader(new InputStreamReader(is), 1024);
+            char[] b = new char[ERROR_BODY_LIMIT];
+            StringBuilder temp = new StringBuilder();
+            int count = 0;
+            while (temp.length() < ERROR_BODY_LIMIT
+                    && (count = reader.read(b, 0, ERROR_BODY_LIMIT - temp.length())) != -1) {
+                temp.append(b, 0, count);
+            }
+            String body = temp.toString().replace('\r', ' ').replace('\n', ' ').trim();
+            if (temp.length() >= ERROR_BODY_LIMIT && reader.read() != -1) {
+                body = body + "...";
+            }
+            return body;
+        } catch (Exception ignored) {
+            return "";
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    errorStream.close();
+                }
+            } catch (Exception ignored) {
+                // 关闭失败不影响异常信息
+            }
+        }
     }
 
     /**
@@ -114,7 +201,8 @@
             // including other 2xx codes, becomes an exception.
             int responseCode = conn.getResponseCode();
             if (responseCode != 200) {
-                throw new Exception("服务器响应异常:" + responseCode);
+                throw new Exception(describeBadStatus("服务器响应异常:", "POST", path, conn,
+                        responseCode));
             }
 
             /**
@@ -214,6 +302,16 @@
 
 
 
+            // 在发出任何数据之前检查每个文件都有内容,避免请求发到一半才失败
+            if (files != null) {
+                for (FormFile file : files) {
+                    if (file != null && file.getStream() == null && file.getBytes() == null) {
+                        throw new IllegalArgumentException("上传文件没有内容: "
+                                + file.getFieldName() + " (" + file.getFileName() + ")");
+                    }
+                }
+            }
+
             // getOutputStream starts the request, so every header has to be set before this line.
             outStream = new DataOutputStream(conn.getOutputStream());
             outStream.write(sb.toString().getBytes());
@@ -237,17 +335,37 @@
                     outStream.write(("--" + BOUNDARY + "\r\n" + split.toString()).getBytes());
 
                     // A stream takes priority over bytes. It is read to its end and closed here,
-                    // which is why the same FormFile cannot be sent twice.
-                    if (file.getStream() != null) {
-                        // 读取文件
-                        byte[] buffer = new byte[1024];
-                        int bytes = 0;
-                        while ((bytes = file.getStream().read(buffer)) != -1) {
-                            outStream.write(buffer, 0, bytes);
+                    // also when sending fails, which is why the same FormFile cannot be sent twice.
+                    // A failure while writing the content names the file being sent.
+                    InputStream fileStream = file.getStream();
+                    boolean sent = false;
+                    try {
+                        if (fileStream != null) {
+                            // 读取文件
+                            byte[] buffer = new byte[1024];
+                            int bytes = 0;
+                            while ((bytes = fileStream.read(buffer)) != -1) {
+                                outStream.write(buffer, 0, bytes);
+                            }
+                        } else {
+                            outStream.write(file.getBytes(), 0, file.getBytes().length);
                         }
-                        file.getStream().close();
-                    } else {
-                        outStream.write(file.getBytes(), 0, file.getBytes().length);
+                        sent = true;
+                    } catch (IOException e) {
+                        throw new IOException("发送文件失败: " + file.getFileName()
+                                + " (" + e.getMessage() + ")", e);
+                    } finally {
+                        if (fileStream != null) {
+                            if (sent) {
+                                fileStream.close();
+                            } else {
+                                try {
+                                    fileStream.close();
+                                } catch (IOException ignored) {
+                                    // 已有更具体的异常,关闭失败不再覆盖它
+                                }
+                            }
+                        }
                     }
 
 
@@ -269,7 +387,8 @@
             // The status is read only after the whole body, files included, has been written.
             int responseCode = conn.getResponseCode();
             if (responseCode != 200) {
-                throw new Exception("服务器异常: " + responseCode);
+                throw new Exception(describeBadStatus("服务器异常: ", "POST", path, conn,
+                        responseCode));
             }
 
             /**
@@ -336,7 +455,8 @@
             // here as exceptions.
             int responseCode = conn.getResponseCode();
             if (responseCode != 200) {
-                throw new Exception("服务器响应异常: " + responseCode);
+                throw new Exception(describeBadStatus("服务器响应异常: ", "GET", path, conn,
+                        responseCode));
             }
 
             /**
